Tapping a banner whose item has no type list writes a fallback link target straight into that item's own list. The shared page data changes as a side effect of a tap. If the item carries a read-only empty list, the tap throws before anything is tracked or opened. The callback also receives the model's own list, so anything it does to that list leaks back into the bound data. Each tap should produce its own list of link targets, built the same way as today, and leave the bound item exactly as it was.

In the click listener, `typeItems` is the very list object returned by `item.getType_arr()`, held as a raw `List`. When that list is empty, the listener builds a `TypeItem` from `item.getType()` and `item.getType_id()` and calls `add` on it. So the fallback is not computed per tap. It is stored permanently inside the `SimpleDynamicItem` that the adapter is bound to, and that same list object is then handed to the callback.

That causes three concrete problems. First, the model is mutated by a UI event. After the first tap the item no longer looks like an item without a type list, so any other code reading `getType_arr()` sees a target that was never in the data. Second, if the model holds an immutable list, `add` throws `UnsupportedOperationException` inside `onClick`. That is likely for a Kotlin `emptyList()` default, which is probably how the model is declared given the Kotlin-style getter names. The exception happens before the analytics event and before the callback, so the tap does nothing except crash. Third, the callback owns a reference to the model's list. Both the view pager and the recycler page hand in callbacks that presumably pass the targets on to navigation, and any change made there writes back into the adapter's data.

I want a fresh list built for every tap. I'll add a private static helper, `collectLinkTargets`, that creates a new `ArrayList<TypeItem>`, copies the item's type list into it, and falls back to a single `TypeItem(type, type_id)` only when the copy is empty. The listener then uses that result for the callback. The helper reads the source as `List<? extends TypeItem>`, so the assignment compiles whether the getter is declared raw, as `List<TypeItem>`, or as a concrete list type. `addAll` accepts that wildcard. `ArrayList` is already imported, so no new import is needed.

The code suggests two other options. I could keep the mutation and just guard it with a try/catch around `add`, or check whether the list is mutable. That would still leave the model changed and the callback sharing the model's list. I could also replace the item's list with a new mutable one, but that is still a write to shared data from a click. Copying keeps the fallback semantics exactly as they are. A non-empty type list is passed through in its original order. An empty one yields one target built from type and type_id. The only difference is that nothing leaks back into the item.

If `getType_arr()` returns null, the current code throws a `NullPointerException` on `isEmpty()`. Since the helper already copies, treating a null source like an empty one costs a single condition. That way such an item falls back to its single target instead of crashing. The analytics event is untouched: it still reads `item.getType_id()` and `item.getType()` directly, with the same header text and showcase label, and tracking still happens before the callback. The callback still receives the same three arguments in the same order. The list it gets now belongs to that tap.

Here is an example. Take an item whose type list is an empty mutable `ArrayList`, with type "category" and type_id "12". Today the first tap puts `TypeItem("category", "12")` into the item's own list and passes that list to the callback. The item now permanently reports one type entry, and a second tap reuses it because the list is no longer empty. With the helper, every tap gives the callback a new one-element list, and the item's list stays empty. Now take the same item backed by an immutable empty list. Today the tap throws and neither tracking nor navigation happens. With the helper it tracks and navigates with the single fallback target.

A test should check three things. The item's type list is identical in size and content before and after a tap, for both the empty and the non-empty case. A read-only empty list no longer throws. Two taps hand the callback two distinct list instances with equal contents. A non-empty type list should also come through in its original order.

The comment in the listener describes the old in-place fallback, so I'll move that explanation onto the helper and say there that the item is left untouched. I'll also note at the invoke call that the callback gets its own list.

@@ -80,14 +80,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                List typeItems = item.getType_arr();
-                // With no type list, the item's single type and type_id become one TypeItem, so
-                // the callback gets at least one target.
-                if (typeItems.isEmpty()) {
-                    String type = item.getType();
-                    String typeId = item.getType_id();
-                    typeItems.add(new TypeItem(type, typeId));
-                }
+                // Targets are collected into a fresh list on every tap, so the bound item's own
+                // type list is never modified.
+                List<TypeItem> typeItems = collectLinkTargets(item);
 
                 // VERTICAL sends "yatay_vitrin" and HORIZONTAL sends "dikey_vitrin" as the
                 // showcase label.
@@ -124,6 +119,7 @@
                     if (localeValueWithDefault == null)
                         localeValueWithDefault = "";
 
+                    // The callback gets its own list; changes to it do not reach the item.
                     callback.invoke(typeItems, linkSource, localeValueWithDefault);
                 }
             }
@@ -151,6 +147,25 @@
     }
 
     /**
+     * Copies the item's type list into a new list. With no type list (empty or null), the item's
+     * single type and type_id become one TypeItem, so the callback gets at least one target. The
+     * item itself is left untouched, so repeated taps never see an earlier fallback and a
+     * read-only type list works as well.
+     */
+    private static List<TypeItem> collectLinkTargets(SimpleDynamicItem item) {
+        List<TypeItem> typeItems = new ArrayList<>();
+        List<? extends TypeItem> source = item.getType_arr();
+        if (source != null)
+            typeItems.addAll(source);
+        if (typeItems.isEmpty()) {
+            String type = item.getType();
+            String typeId = item.getType_id();
+            typeItems.add(new TypeItem(type, typeId));
+        }
+        return typeItems;
+    }
+
+    /**
      * Passed in at construction to choose both the sizing target and the analytics label.
      */
     public enum Orientation {
